File uploads built with this helper class give no way to follow their progress. The multipart builders that take file paths or File objects, the single-part factory and the path-based file body all return plain OkHttp bodies, so an app that uploads photos or documents cannot drive a progress bar or tell a stalled upload from a slow one. Callers should be able to pass an optional callback to each of these that reports bytes written and total size as the body is sent. Existing calls without a callback must build exactly the same bodies as today.

Every method here that carries file content ends in a plain OkHttp body. The map-based builders (createMultipartBody, createFileMultipartBody, createMixedMultipartBody and createMixedFileMultipartBody) finish with builder.build(). createPart(String, File) wraps RequestBody.create(MultipartBody.FORM, file) in a form-data part, and createFileBodyFromPath creates a body straight from new File(path). None of them gives the caller a hook into the moment the bytes actually leave. A comment in the file already points out why that matters: the file is only read when OkHttp writes the body. The work and the waiting happen long after these methods have returned, and nothing the caller holds can observe them.

Upload progress cannot come from anywhere else in a clean way. Retrofit hands the body to OkHttp, and OkHttp calls writeTo with a sink. The only place that knows how many bytes have gone out is that sink. So the natural fix is a RequestBody that delegates to the real one and counts what passes through on its way out. A network interceptor could also see the request, but it only sees the body as a whole. Wrapping it there would mean the caller needs some side channel to link an interceptor callback back to one particular upload. A callback handed in together with the files keeps the link direct.

I want a small public callback interface nested in the class. It has one method that takes the bytes written so far and the total length. Callers implement it, so it is the one new name they have to use. The total comes from the delegate's contentLength(). For a multipart body that length covers the boundaries and part headers as well, not only the file bytes. For a body whose length is unknown it is -1, and the doc comment says so. The callback runs on whichever thread writes the body, which under OkHttp is a background thread. The doc comment says that too, so nobody updates views from it without posting back to the main thread.

The wrapper is a private static nested RequestBody. contentType() and contentLength() pass straight through to the delegate, so headers and framing stay as they are today. writeTo reads the total once. It then wraps the given sink in a ForwardingSink whose write(Buffer, long) first forwards the bytes, then adds byteCount to a counter and reports. This is all put behind Okio.buffer, the delegate writes into that buffered sink, and the buffer is flushed at the end. I flush rather than close, because closing would close OkHttp's own sink under it. Forwarding before counting means the reported figure never runs ahead of what was actually handed down.

The counter lives inside each writeTo call, not in a field of the body. OkHttp may write one body more than once: on a retry or follow-up, or when something writes it into a buffer before the network does, such as a logging interceptor at body level. Each pass then starts again from zero and reports a full run, instead of one ever-growing count that passes the total. A UI will see the bar reset on a retry, and I think that is honest. I say this in a comment on writeTo.

Wrapping goes through one private static helper, withProgress. It returns the body unchanged when the listener is null and the wrapper otherwise. Because of that, a null listener costs nothing, and the existing methods can simply forward to the new overloads with null. For example, createMultipartBody(maps) becomes a one-line call to createMultipartBody(maps, null). The body of each old method moves under the new signature, and its final builder.build() becomes withProgress(builder.build(), listener). The same happens for all four map builders.

I wrap the whole multipart body, not each file part inside it. One callback per upload request fits a single progress bar best, and the total then matches the real Content-Length. Wrapping parts one by one would need either a listener per file or bookkeeping to add them up, and the boundary bytes would never be counted. The single-part factory is the exception. There the caller builds parts for Retrofit @Part parameters one at a time, so the new createPart(String, File, listener) wraps only that part's file body, and its progress refers to that one file.

For createFileBodyFromPath, the new overload just passes the body built by the existing one-argument method through withProgress. That keeps the Checks.notNull call and the MIME lookup through MimeUtils in one place. The existing createPart(String, File) stays untouched. The new overload builds the part the same way, with the same file.getName() filename and the same MultipartBody.FORM content type, only with the wrapped body.

Take createFileBodyFromPath on a 20,000-byte file as an example. Today it returns a body with length 20000 and the MIME type MimeUtils gives for the path, and nothing is reported while it is sent. Called with a listener, it returns a body with the same type and the same length 20000. While it is written, the listener gets several calls, each with contentLength 20000 and a rising bytesWritten, and the last call reports 20000. With null in place of the listener, it returns exactly the body the one-argument method returns.

A second example: createFileMultipartBody with one entry, "avatar" mapped to a file. Without a listener the result is the same MultipartBody as now. With a listener, the returned object is the wrapper. Its contentType() is the multipart type with the same boundary, and its contentLength() is the multipart length, so the header OkHttp sends is unchanged. The final reported bytesWritten equals that length, which is larger than the file alone by the boundary and header bytes.

Edge cases mostly stay where they are. An empty or null map still makes builder.build() throw before anything is wrapped, so the existing comment on createMultipartBody stays true. I keep it beside the new return. A missing file path still fails only at send time. With a listener attached, that failure comes out of delegate.writeTo inside the wrapper, and the listener simply stops getting calls. If contentLength() itself throws, writeTo passes the IOException on, as a direct write would. A file that changes size between building and sending shows up as a final bytesWritten different from the total, which is the same mismatch OkHttp would hit anyway.

The new code needs IOException from java.io, and Buffer, BufferedSink, ForwardingSink and Okio from okio. Okio is the library OkHttp's RequestBody.writeTo already takes its sink from, so nothing new is pulled in. The private createPart(String, Uri) and createFileBody helpers get no overloads. They are not reachable from outside, and the public entry points already cover every file-carrying body a caller can ask for.

A test should pin down three things. First, with a null listener each method returns a body whose type and length match today's, and for the single-part and path methods the very same kind of object. Second, writing a wrapped body into an okio Buffer gives byte-for-byte the same output as writing the unwrapped one. Third, the listener's bytesWritten values rise and end at contentLength. Writing the same wrapped body twice should also show the count starting from the beginning on the second pass.

Nothing about the protocol moves. Part names, filenames, content types, the multipart type and the form bodies are produced exactly as before. The only difference a caller can notice is the new overloads and the callbacks they deliver.

@@ -13,6 +13,7 @@
 import com.fentaren.common.utils.MimeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 请求body工具类
@@ -27,6 +32,18 @@
 public class RequestBodies {
 
     /**
+     * 上传进度回调，在写出请求body的线程上调用（通常不是主线程）
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param bytesWritten  本次写出已写的字节数
+         * @param contentLength 请求body总字节数，未知时为-1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
      * 创建表单型请求body
      */
     public RequestBody createFormBody(Map<String, String> maps) {
@@ -47,6 +64,13 @@
      * 根据文件路径创建多媒体类型请求体
      */
     public RequestBody createMultipartBody(Map<String, String> maps) {
+        return createMultipartBody(maps, null);
+    }
+
+    /**
+     * 根据文件路径创建多媒体类型请求体，写出时回调上传进度；listener为null时不回调
+     */
+    public RequestBody createMultipartBody(Map<String, String> maps, UploadProgressListener listener) {
         Map<String, String> params = maps != null ? maps : new HashMap<>(0);
 
         // No setType call is made, so the body keeps OkHttp's default multipart/mixed type while
@@ -64,13 +88,20 @@
 
         // With an empty or null map no part is added, and OkHttp's MultipartBody.Builder refuses
         // to build a body without parts.
-        return builder.build();
+        return withProgress(builder.build(), listener);
     }
 
     /**
      * 根据文件创建多媒体类型请求体
      */
     public RequestBody createFileMultipartBody(Map<String, File> maps) {
+        return createFileMultipartBody(maps, null);
+    }
+
+    /**
+     * 根据文件创建多媒体类型请求体，写出时回调上传进度；listener为null时不回调
+     */
+    public RequestBody createFileMultipartBody(Map<String, File> maps, UploadProgressListener listener) {
         Map<String, File> params = maps != null ? maps : new HashMap<>(0);
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -83,12 +114,21 @@
             }
         }
 
-        return builder.build();
-    }
+        return withProgress(builder.build(), listener);
+    }
+
     /**
      * 创建混合多媒体类型请求body
      */
     public RequestBody createMixedMultipartBody(HashMap<String, String> maps, HashMap<String, String> fileMaps) {
+        return createMixedMultipartBody(maps, fileMaps, null);
+    }
+
+    /**
+     * 创建混合多媒体类型请求body，写出时回调上传进度；listener为null时不回调
+     */
+    public RequestBody createMixedMultipartBody(HashMap<String, String> maps, HashMap<String, String> fileMaps,
+                                                UploadProgressListener listener) {
         Map<String, String> params = maps != null ? maps : new HashMap<>();
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -108,13 +148,21 @@
             }
         }
 
-        return builder.build();
+        return withProgress(builder.build(), listener);
     }
 
     /**
      * 创建混合多媒体类型请求body
      */
     public RequestBody createMixedFileMultipartBody(HashMap<String, String> maps, HashMap<String, File> fileMaps) {
+        return createMixedFileMultipartBody(maps, fileMaps, null);
+    }
+
+    /**
+     * 创建混合多媒体类型请求body，写出时回调上传进度；listener为null时不回调
+     */
+    public RequestBody createMixedFileMultipartBody(HashMap<String, String> maps, HashMap<String, File> fileMaps,
+                                                    UploadProgressListener listener) {
         Map<String, String> params = maps != null ? maps : new HashMap<>();
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -132,7 +180,7 @@
             }
         }
 
-        return builder.build();
+        return withProgress(builder.build(), listener);
     }
 
 
@@ -156,6 +204,16 @@
     }
 
     /**
+     * 创建多媒体类型请求body的Part，写出该文件时回调上传进度；listener为null时不回调
+     */
+    @NonNull
+    public static MultipartBody.Part createPart(String name, File file, UploadProgressListener listener) {
+        // Progress here covers this one file's bytes, not the whole request it ends up in.
+        return MultipartBody.Part.createFormData(name, file.getName(),
+                withProgress(RequestBody.create(MultipartBody.FORM, file), listener));
+    }
+
+    /**
      * 创建JSON类型的请求body
      */
     public static RequestBody createJsonBody(String json) {
@@ -197,6 +255,13 @@
         return RequestBody.create(MediaType.parse(MimeUtils.getMimeType(path)), new File(path));
     }
 
+    /**
+     * 根据文件路径创建RequestBody，写出时回调上传进度；listener为null时不回调
+     */
+    public static RequestBody createFileBodyFromPath(String path, UploadProgressListener listener) {
+        return withProgress(createFileBodyFromPath(path), listener);
+    }
+
 
     /**
      * 创建Form类型的请求body
@@ -216,5 +281,56 @@
         return builder.build();
     }
 
+    /**
+     * 为请求body包装上传进度回调，listener为null时原样返回
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * 写出时统计已写字节数并回调的请求body，类型和长度与被包装的body一致
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each write counts from zero, so a body written more than once (for example on a
+            // retry) reports its progress again from the start.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush rather than close: closing would also close OkHttp's own sink.
+            counting.flush();
+        }
+    }
+
 
 }
